ChainIterator loses its layout geometry when its ignore-last-border setting changes after it has been initialized. Changing the setting rebuilds the inner iterator, and the new inner iterator never receives the left, top, width and path that init already handed out. From then on, getBottom, hasNext and next all read an iterator that was never positioned. Today this is only a comment telling callers about the ordering. Changing the setting after init should keep the chain laid out in the same place. A change after cells have already been handed out cannot be honoured, so it should be rejected clearly instead of silently restarting.

The chain's real work is done by one inner iterator, chainIterator. createMainIterator builds it from GridHelper.makeGrid and, when the chain draws its own bottom border and the flag is false, adds a BottomBorderIterator and wraps both in a SequenceGridIterator. init calls super.init and then passes the same left, top and width to chainIterator, with this iterator's id as the path. setIgnoreLastBorder rebuilds chainIterator whenever the flag actually changes, and it does nothing else. The field comment and the setter's javadoc both admit the consequence: only the instance present when init runs ever gets its geometry, so the setter must run before init.

That is an ordering trap, not a safeguard. Nothing checks it. GridHelper holds ChainIterator instances and calls setIgnoreLastBorder(true) on them, and it is not obvious from this class that every such call happens before the iterator is initialized. If the call comes after init, the old inner iterator is dropped along with its geometry. The new one answers getBottom, hasNext and next from whatever state an iterator has before init, which is probably zero offsets and no path. So the chain renders at the wrong place, or its bottom is reported wrongly to the surrounding sequence.

The fix is to let ChainIterator remember what init gave it. I want to record left, top and width in fields of this class, together with a flag that init has run. Then, after a rebuild, the setter calls chainIterator.init with the recorded values and id, the same call init makes. I keep my own copies instead of relying on fields in BaseGridIterator, because this class only uses id and screenSize from the base. Whatever else the base stores would still have to be checked. The path passed down is id, exactly as in init, so the inner iterator ends up in the same state it would reach if the flag had been set before init.

The other option the code suggests is to rebuild lazily inside init, or to defer building until init. But the constructor builds eagerly, and hasNext or getBottom may be called before init. Moving construction would change behaviour for callers that rely on that, so re-initializing on rebuild is the narrower correction.

One case cannot be repaired by re-initializing. If next has already been called, the rebuilt iterator starts from the beginning and would hand out cells that were already emitted. The old code did exactly that, silently. I track whether next has been called. A flag change after that point throws IllegalStateException, so the mistake surfaces at the call site and does not produce duplicated cells. Setting the flag to the value it already has stays a no-op even then, because the guard sits inside the existing inequality check. hasNext does not count as starting, since it consumes nothing.

Here is an example. Take a chain with no bottom border style, call init(0, 100, 12, "p"), then setIgnoreLastBorder(true). Today the grid is rebuilt with ignore-last-border true and never initialized, so getBottom reports the uninitialized grid's value instead of a bottom below 100. With the change, the rebuilt grid receives init(0, 100, 12, id) and reports a bottom consistent with top 100. A second example: a chain with a bordered bottom, initialized, with two cells already taken through next. Calling setIgnoreLastBorder(true) today swaps the grid-plus-border sequence for a fresh, unpositioned grid that would emit the first cells again. Now it throws IllegalStateException and leaves the current iterator untouched.

Both comments become false once this works, so I rewrite them. The field comment will say that a rebuild after init passes the recorded geometry on. The setter's javadoc will describe the re-init and the refusal once iteration has begun. The flag logic in createMainIterator is untouched, as is the choice between a single iterator and a SequenceGridIterator.

A test should pin four things down. Setting the flag before init behaves as today. Setting it after init but before iteration gives the same getBottom and the same cells as setting it before init, for both a bordered and an unbordered chain. Setting it to a new value after the first next throws. Setting it to its current value after iteration has started does not throw.

@@ -17,13 +17,22 @@
 public class ChainIterator extends BaseGridIterator {
 
     /**
-     * Replaced on every rebuild, so only the instance present when init runs receives its
-     * geometry.
+     * Replaced on every rebuild. A rebuild after init hands the new instance the geometry that
+     * init recorded below.
      */
     private GridIterator chainIterator;
     private final GridCellFactory cellFactory;
     private final Chain chain;
     private boolean ignoreLastBorder = false;
+
+    // Geometry recorded by init so a rebuilt inner iterator can be positioned the same way.
+    private boolean initialized = false;
+    private int initLeft;
+    private int initTop;
+    private int initWidth;
+
+    // Set once a cell has been handed out; a rebuild after that would repeat cells.
+    private boolean started = false;
 
     protected ChainIterator(ScreenSize screenSize, GridCellFactory cellFactory, Chain chain) {
         super(screenSize);
@@ -61,6 +70,10 @@
     @Override
     public void init(int left, int top, int width, String path) {
         super.init(left, top, width, path);
+        initLeft = left;
+        initTop = top;
+        initWidth = width;
+        initialized = true;
         // The inner iterator gets the same left, top and width, with this iterator's id as its
         // path.
         chainIterator.init(left, top, width, id);
@@ -78,6 +91,7 @@
 
     @Override
     public SectionLayoutView.CellInfo next() {
+        started = true;
         return chainIterator.next();
     }
 
@@ -91,13 +105,20 @@
     }
 
     /**
-     * The flag is fixed into the inner grid when it is built, so a change forces a rebuild. The
-     * rebuilt iterator is not initialized, so this must run before init.
+     * The flag is fixed into the inner grid when it is built, so a change forces a rebuild. If
+     * init has already run, the rebuilt iterator is initialized with the same geometry. Once cells
+     * have been handed out a rebuild would start over and repeat them, so a change is refused then.
      */
     public void setIgnoreLastBorder(boolean ignoreLastBorder) {
         if (ignoreLastBorder != this.ignoreLastBorder) {
+            if (started) {
+                throw new IllegalStateException("Cannot change ignoreLastBorder after iteration has started");
+            }
             this.ignoreLastBorder = ignoreLastBorder;
             createMainIterator(screenSize, cellFactory, chain);
+            if (initialized) {
+                chainIterator.init(initLeft, initTop, initWidth, id);
+            }
         }
     }
 }
